The auto-shrink for the ad's text view has no lower limit. When the text still wraps at any size, for example a narrow view or a long unbreakable word, it keeps cutting the size by 10% on every frame, toward nothing. The view is never made visible and the listener is never removed. Shrinking should stop at a readable minimum and then show the text.

The pre-draw listener checks the view on each frame. If the view has a width and the text spans more than `maxLines` lines, it multiplies `getTextSize()` by 0.9 and sets the result in pixels. It makes the view visible and removes itself only in the final `else` branch. That branch runs only when the text fits, or when there is nothing to measure. Nothing bounds the shrink. If the text cannot fit on one line at any size, the first branch runs forever: the size shrinks toward zero, every frame schedules another relayout, `setVisibility(View.VISIBLE)` is never called, and the listener stays registered until detach. A 20 pixel text that never fits goes 20, 18, 16.2, 14.58 and so on, well below legibility, and the ad text stays hidden the whole time.

I want a floor. The shrink should go down to a minimum size and no further. When the text still wraps at that floor, the listener should do what it does when the text fits: show the view, remove itself, and clear the fields if they still point at this pair. I will state the floor in sp and convert it once, when the listener is attached, using the text view's `getResources().getDisplayMetrics().scaledDensity`. That matches how the platform scales text and spares a new import. I considered capping the number of shrink steps instead. A step count hides the real intent, and it gives a different final size for each starting size. A size floor says directly what must not happen.

The first branch now also requires `getTextSize()` to be above the floor, and the new size is clamped with `Math.max`, so the last step lands exactly on the floor and does not overshoot below it. When the size equals the floor and the text still wraps, neither the first branch nor the zero-width waiting branch matches. The view has a width, so control falls into the existing `else`, which shows and detaches. The zero-width wait is unchanged. A text that starts at or below the floor is never shrunk and is shown on the first frame with a width. Before, such a text kept shrinking if it still wrapped.

Take the 20 pixel example with a scaled density of 1, where the 8 sp floor is 8 pixels. The new sequence is 20, 18, 16.2, 14.58, 13.12, 11.81, 10.63, 9.57, 8.61, then 8 instead of 7.75. On the next frame the text sits at the floor, the view becomes visible, and the listener is gone. Text that fits at 18 behaves exactly as before, because the floor is never reached. The comments that describe the shrink as running "until it fits" and that list the reasons for the final branch need rewording, since the branch now also covers hitting the floor.

A test should attach the shrink to a view too narrow for its text and check three things: the size never drops below the floor, the view ends up `VISIBLE`, and the listener removes itself. A second test should check that text which fits after a couple of steps keeps its old sizes.

@@ -25,6 +25,11 @@
 
 public class NativeAdLayout extends RelativeLayout implements AdLoader.AdCallback, AdLoader.OnAdLoadedListener {
     private static final String TAG = NativeAdLayout.class.getSimpleName();
+    /**
+     * Smallest text size, in sp, that the auto shrink goes down to before it stops and shows the
+     * text as it is.
+     */
+    private static final float MIN_SHRINK_TEXT_SIZE_SP = 8.0F;
     /**
      * Minimum gap in milliseconds between fills, compared against System.currentTimeMillis()
      * differences.
@@ -178,24 +183,27 @@
         }
 
         final int maxLines = 1;
+        // Floor in pixels, so the shrink cannot run on toward zero for text that never fits.
+        final float minTextSize = MIN_SHRINK_TEXT_SIZE_SP * textView.getResources().getDisplayMetrics().scaledDensity;
         this.adTextView = textView;
-        // Shrinks the text by 10% per frame until it fits on one line, then shows it.
+        // Shrinks the text by 10% per frame until it fits on one line or reaches the floor, then
+        // shows it.
         this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
                 ViewTreeObserver observer;
-                if (textView.getWidth() > 0 && textView.getLineCount() > maxLines) {
+                if (textView.getWidth() > 0 && textView.getLineCount() > maxLines && textView.getTextSize() > minTextSize) {
                     float currentSize = textView.getTextSize();
-                    float newSize = (float) ((double) currentSize * 0.9D);
+                    float newSize = Math.max((float) ((double) currentSize * 0.9D), minTextSize);
                     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel value from
                     // getTextSize(); a 20 pixel text goes to 18, then 16.2, on each redraw that
-                    // still wraps.
+                    // still wraps, but never below minTextSize.
                     textView.setTextSize(0, newSize);
                 } else if (textView.getWidth() == 0 && textView.getTextSize() > 0.0F && textView.getText().length() > 0) {
                     return true;
                 } else {
-                    // Once the text fits, or there is nothing to measure, the view is shown and
-                    // the listener removes itself. The fields are cleared only if they still refer
-                    // to this pair, so a newer attach is not wiped.
+                    // Once the text fits, the floor is reached, or there is nothing to measure,
+                    // the view is shown and the listener removes itself. The fields are cleared
+                    // only if they still refer to this pair, so a newer attach is not wiped.
                     textView.setVisibility(View.VISIBLE);
                     observer = textView.getViewTreeObserver();
                     observer.removeOnPreDrawListener(this);
